The About view's error handling is weak in ways that leave the screen in a half-updated state or produce unhelpful exceptions. Passing a null or invalid set of gripper IDs clears the list and model text and only then fails with a bare NullPointerException. A negative ID is listed even though -1 already means "nothing selected". One failing selection listener stops the others from being told about the change. A null listener only fails later, and a non-label renderer makes construction fail. Bad input should be rejected early with clear messages, and listeners should be notified reliably.

The view has a few small entry points: `setGripperIds` fills the combo box, `getSelectedGripperId` reads it back, and `addPropertyChangeListener`/`onGripperIdSelectionChanged` pass selection changes on to listeners. Each one assumes its input is well formed and fails late or partway through when it is not. I want each of them to reject bad input before anything changes, or to keep one failure from spreading to unrelated work.

Start with `setGripperIds`. It calls `removeAllItems()` and clears `_gripperModelInformationLabel` before it looks at the argument. Then `new TreeSet<>(gripperIdSet)` throws a NullPointerException with no message when the set is null. A HashSet that holds a null element fails the same way once the TreeSet has to compare it. In both cases the user ends up with an empty selector and an empty model label, and the stack trace does not say why. So I validate first: a null set, a null element and a negative ID each throw an IllegalArgumentException whose message names the problem, and for a bad element also shows the set. The existing clearing, sorting and 9-to-1 mapping only run after the whole set has passed.

I reject negative IDs because `getSelectedGripperId` documents -1 as its "nothing selected" answer. Today `setGripperIds` with the set {3, -1} sorts to -1, 3. The first item added to an empty box becomes selected, so "-1" is shown and `getSelectedGripperId` returns -1, which a caller cannot tell apart from an empty list. With the new check, the same call throws "Gripper IDs must not be negative, got -1 in" followed by the set's own text, and the previously shown IDs stay put. The normal cases do not change. The set {9, 3} still becomes "1", "3", and an empty set still clears the box, after which the getter returns -1. I could reject only -1 itself, but any negative gripper ID is a mistake by the caller, and one simple rule is easier to explain than a special case.

Next is listener dispatch. `onGripperIdSelectionChanged` runs from `itemStateChanged`, which means inside the combo box's own item event firing. If the first listener throws, the loop stops, no later listener hears about the new ID, and the exception comes out of the combo box dispatch. There is also a structural hazard: the loop iterates `_propertyChangeListeners` directly. A listener that removes itself, or adds another listener, while handling the event changes the LinkedList during iteration, and the next step throws a ConcurrentModificationException.

My fix iterates over a snapshot taken with `Lists.newArrayList`, which the file already uses through Guava's `Lists`. Each call is wrapped so that a RuntimeException is recorded rather than ending the loop. After every listener has run, the first failure is rethrown, and later failures are attached with `addSuppressed`. Rethrowing keeps today's visible behaviour, where a broken listener still surfaces as an exception from the same place. The difference is that it no longer hides the change from the other listeners. Swallowing and logging the exception would be the other option, but the file does no logging, and silently dropping a listener bug seems worse than reporting it.

One edge case matters here. The comment on the listener field allows a listener to be registered twice. If that listener throws the very same exception instance both times, calling `addSuppressed` with `firstFailure` itself would raise an IllegalArgumentException for self-suppression. I therefore only attach exceptions that are a different instance from the first one.

The snapshot has a defined meaning. A listener removed during dispatch still receives the current event. A listener added during dispatch starts with the next selection. Event order stays registration order, and each listener still gets its own `PropertyChangeEvent`. For example, with listeners A and B registered and A throwing, today B never sees the event. Afterwards B receives the event with new value, say, 3, and A's exception is thrown once B has returned.

`addPropertyChangeListener` currently stores null as readily as a real listener. That null only causes trouble at the next selection change, where the loop would throw a NullPointerException far from the code that registered it. Component's documented contract for this method is that a null listener is ignored without an exception. Since this class overrides that method, I follow the same contract and return early on null. I update the comment on the listener field to say so. Duplicate registrations keep working exactly as the comment describes.

In `getSelectedGripperId`, the shown text is passed to `Integer.parseInt`. Today only `setGripperIds` fills the box, always with `Integer.toString` output, so parsing should not fail. If it ever does, though, a bare NumberFormatException says nothing about the view. I catch it and throw an IllegalStateException that quotes the offending item and keeps the original exception as the cause. I also extend the method comment to mention this. The null case and its -1 answer stay exactly as they are.

In `setupComponents`, the renderer is cast to JLabel unconditionally. The comment admits this relies on the standard Swing renderer. Under a look and feel or configuration with a different renderer, the constructor fails with a ClassCastException and the whole About tab cannot be built. Centering the IDs is cosmetic, so I check `instanceof JLabel` and only center in that case. Any other renderer keeps its default alignment, and I rewrite the comment to describe that.

Nothing visible to callers changes for valid use. `AboutViewController` builds the view the same way and listens to it the same way. The property name, event contents, ordering and the 9-to-1 display rule are untouched, and the existing comments on clearing and merging stay accurate because that code still runs in the same order after validation. Callers will notice only two things: the new IllegalArgumentException for null, null-containing or negative ID sets, and that listeners now all run before a listener failure is rethrown.

Tests should pin down these behaviours. Calling `setGripperIds` with {1, 2} and then with a set containing -4 must throw and leave "1" selected with the model text untouched. A null set must throw IllegalArgumentException, not NullPointerException. The set {9, 3} must still list "1" and "3". With two listeners where the first throws, selecting another ID must still notify the second and then throw the first listener's exception. A listener that removes itself inside `propertyChange` must not cause a ConcurrentModificationException. Adding a null listener followed by a selection change must not throw.

@@ -47,7 +47,7 @@
     private final GripperFirmwareVersionView _gripperFirmwareVersionView;
     /**
      * Listeners are kept in a plain list, so a listener added twice is notified twice until it has
-     * been removed once for each addition.
+     * been removed once for each addition. A null listener is ignored rather than stored.
      */
     private final LinkedList<PropertyChangeListener> _propertyChangeListeners;
     private HorizontalLine _horizontalLine;
@@ -101,6 +101,11 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        // As documented for Component, a null listener is ignored instead of being stored, where it
+        // would only fail later when the selection changes.
+        if (propertyChangeListener == null) {
+            return;
+        }
         _propertyChangeListeners.add(propertyChangeListener);
     }
 
@@ -114,10 +119,26 @@
     }
 
     private void onGripperIdSelectionChanged(int gripperId) {
-        for (PropertyChangeListener propertyChangeListener : _propertyChangeListeners) {
+        // The listeners are notified from a snapshot, so a listener that adds or removes listeners
+        // while handling the event does not break the iteration.
+        RuntimeException firstFailure = null;
+        for (PropertyChangeListener propertyChangeListener : Lists.newArrayList(_propertyChangeListeners)) {
             // Each listener gets its own event instance, in the order the listeners were
-            // registered.
-            propertyChangeListener.propertyChange(new PropertyChangeEvent(this, GRIPPER_ID_SELECTION_CHANGED_PROPERTY_NAME, null, gripperId));
+            // registered. A listener that throws does not keep the remaining listeners from being
+            // notified; the first failure is rethrown once all of them have run, with any later
+            // failures attached as suppressed exceptions.
+            try {
+                propertyChangeListener.propertyChange(new PropertyChangeEvent(this, GRIPPER_ID_SELECTION_CHANGED_PROPERTY_NAME, null, gripperId));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -130,6 +151,22 @@
     }
 
     public void setGripperIds(Set<Integer> gripperIdSet) {
+        // The argument is checked before anything is cleared, so an invalid set leaves the IDs and
+        // model text that are currently shown in place.
+        if (gripperIdSet == null) {
+            throw new IllegalArgumentException("The set of gripper IDs must not be null");
+        }
+        for (Integer gripperId : gripperIdSet) {
+            if (gripperId == null) {
+                throw new IllegalArgumentException("The set of gripper IDs must not contain null: " + gripperIdSet);
+            }
+            // getSelectedGripperId returns -1 when nothing is selected, so a gripper listed as -1
+            // could not be told apart from an empty selection; negative IDs are rejected as a whole.
+            if (gripperId < 0) {
+                throw new IllegalArgumentException("Gripper IDs must not be negative, got " + gripperId + " in " + gripperIdSet);
+            }
+        }
+
         // Clearing the model text along with the items keeps an earlier model description from
         // showing beside a new ID list.
         _gripperIdSelectionComboBox.removeAllItems();
@@ -162,13 +199,18 @@
 
     /**
      * Returns -1 when nothing is selected, such as after setGripperIds with an empty set;
-     * otherwise it parses the shown text, so a gripper given as 9 comes back as 1.
+     * otherwise it parses the shown text, so a gripper given as 9 comes back as 1. If the shown
+     * text is not a number, an IllegalStateException quoting the item is thrown.
      */
     public int getSelectedGripperId() {
 
         Object item = _gripperIdSelectionComboBox.getSelectedItem();
         if(item == null) return -1;
-        else return Integer.parseInt(item.toString());
+        try {
+            return Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected gripper ID item is not a number: \"" + item + "\"", e);
+        }
     }
 
     private void setupComponents() {
@@ -194,10 +236,13 @@
         // layout.
         _gripperIdSelectionComboBox.setMinimumSize(new Dimension(100, 30));
         _gripperIdSelectionComboBox.setMaximumSize(new Dimension(100, 30));
-        // The cast relies on the renderer being a JLabel, which holds for the standard Swing combo
-        // box renderer.
-        JLabel listRenderer = (JLabel) _gripperIdSelectionComboBox.getRenderer();
-        listRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        // Centering needs a JLabel renderer, which the standard Swing combo box renderer is; with
+        // any other renderer the items keep their default alignment instead of the constructor
+        // failing with a ClassCastException.
+        Object listRenderer = _gripperIdSelectionComboBox.getRenderer();
+        if (listRenderer instanceof JLabel) {
+            ((JLabel) listRenderer).setHorizontalAlignment(SwingConstants.CENTER);
+        }
 
         setLayout(new BorderLayout());
 
